Pressing the back key on this dialog calls the listener's back() but leaves the dialog on screen. If the listener does not close it, further presses report back() again, and the submit button can still report submit() afterwards. With no listener, the key does nothing. The back key should behave like the close button: the dialog closes, then back() is called. Each showing should report only one choice, even when close and submit are tapped together, and a dialog shown again should accept a new choice. Submit should still report before closing.

The dialog has three ways out, and they don't agree on what leaving means. The close button dismisses and then calls back(). The submit button calls submit() and then dismisses. The back key handler only calls back() when a listener is present, and it never dismisses anything. The override doesn't call the superclass either, so the platform's usual cancel on back never happens.

That makes the back key a report without an ending. Unless the listener dismisses the dialog itself, the dialog stays up, still takes input, and still carries a live submit button. With a null listener the key is simply dead, while the close button in the same situation does close the dialog.

Take a listener that only records its calls, and a user who presses back twice and then taps submit. Under the present lines the record reads back, back, submit, and the dialog disappears only at the last step. Under the new lines the first press dismisses the dialog and records back. The next two inputs no longer have a dialog to act on, and if one of them was already queued it is ignored. The record is a single back.

The second weakness is that nothing ties the two buttons together. Android views normally post their clicks to the message queue, so two fingers lifted from close and submit at nearly the same moment can leave two clicks waiting. As onClick stands, the close click dismisses and calls back(), then the submit click calls submit() and dismisses again, which is harmless in itself. The listener has then heard two contradictory answers. With the new lines the first click takes the choice and the second returns before touching the listener, so only back() is heard.

For the back key I want the close button's order: dismiss first, then back(). Any listener that works with the close button already copes with a dialog that is gone by the time back() runs, so giving the key the same sequence asks nothing new of it. A listener that dismisses the dialog by hand inside back() also keeps working, because dismissing a dialog that isn't showing does nothing.

Calling super.onBackPressed() looks like the shorter route, but it goes through cancel, which would also trigger an OnCancelListener if one is set. The close button uses dismiss, and the key should match it exactly. So both go through one private method, chooseBack, and the two can't drift apart again.

I leave submit's order alone. The present comment in onClick says outright that the listener sees the dialog in a different state in each case, and some submit() implementation may probably rely on the dialog still being up while it runs. Nothing in the problem requires changing that. The comment's content moves to the two methods that now hold each order, since onClick will only dispatch.

To keep one showing to one choice I use a boolean, isChosen, set before either callback runs. Asking isShowing() instead would be tempting, but during submit() the dialog is still showing, so it can't tell a fresh dialog from one whose answer is already being handled. A flag set at the moment of choosing says what I mean, and it covers both orders with the same check.

The flag needs a reset, because a Dialog object may be shown again after it is dismissed. Without one, a second showing would ignore all three routes, and the user would be stuck in front of a dead dialog, which is worse than today's fault. The platform calls onStart each time a dismissed dialog is shown, so I clear it there after calling super. This also handles a back() that shows the same dialog again at once: the dismissal has already happened, the new showing clears the flag, and nothing afterwards sets it back.

The null listener case falls out of the same structure. The choice is taken, the dialog is dismissed, and the callback is skipped. The close and submit buttons already behave that way for a null listener, so only the back key changes: it goes from doing nothing to closing the dialog. The listener's own signatures stay as they are, and I only document the timing of each method on the interface, since an implementer needs to know whether the dialog is still up.

The visible change for callers is that back now always closes the dialog. The present override ignores setCancelable(false), and it still will, so a caller that set it and counted on the dialog surviving the back key would see a difference. I think that is unlikely, given that the close button is always there, but it is worth checking at the places that build the dialog. Code that keeps the dialog open on purpose, for instance to ask for a second press, deserves the same look.

A test should show the dialog with a recording listener and press back: exactly one back, and isShowing() false at the moment it is recorded. It should then call onClick for close and for submit in direct succession, in both orders, and expect only the first to be recorded. For submit, isShowing() must be true inside the callback and false afterwards. Finally, it should dismiss through back, show the same object again and tap submit, expecting that submit to be recorded, and repeat the back press with a null listener, expecting the dialog to close without an exception.

@@ -4,6 +4,8 @@
  * fixed when the dialog is built, because the constructor fills the views right away. The close
  * button and the back key both end in Listener.back(), and the submit button ends in
  * Listener.submit(). Touching outside does not cancel it, so only those three routes react.
+ * Each of them closes the dialog, and one showing reports one choice: anything that arrives after
+ * the first is ignored until the dialog is shown again.
  */
 package com.solvito.newer.tiku.dialog;
 
@@ -28,6 +30,8 @@
     private boolean IsAddTeacherWechat = false;
     private Listener mListener;
     private double pri;
+    // True once the user has made a choice in the current showing. onStart clears it.
+    private boolean isChosen = false;
 
     /**
      * The window feature is requested before setContentView, and initView runs after it, because
@@ -83,35 +87,80 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A dismissed dialog can be shown again, and that showing takes a choice of its own.
+        isChosen = false;
+    }
+
+    /**
+     * Does the same as the close button. super is not called, because it would cancel the dialog
+     * and so also reach an OnCancelListener.
+     */
+    @Override
     public void onBackPressed() {
-        if (mListener != null) {
-            mListener.back();
-        }
+        chooseBack();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.close:
-                // Close dismisses before notifying, while submit notifies before dismissing; the
-                // listener sees the dialog in a different state in each case.
-                this.dismiss();
-                if (mListener != null) {
-                    mListener.back();
-                }
+                chooseBack();
                 break;
             case R.id.submit_btn:
-                if (mListener != null) {
-                    mListener.submit();
-                }
-                this.dismiss();
+                chooseSubmit();
                 break;
         }
     }
 
+    /**
+     * Claims the one choice of this showing. Returns false if it was already made, and then the
+     * listener must not be called.
+     */
+    private boolean takeChoice() {
+        if (isChosen) {
+            return false;
+        }
+        isChosen = true;
+        return true;
+    }
+
+    /**
+     * Shared by the close button and the back key. Dismisses before notifying.
+     */
+    private void chooseBack() {
+        if (!takeChoice()) {
+            return;
+        }
+        this.dismiss();
+        if (mListener != null) {
+            mListener.back();
+        }
+    }
+
+    /**
+     * Notifies before dismissing, so the listener sees the dialog in a different state than in
+     * chooseBack.
+     */
+    private void chooseSubmit() {
+        if (!takeChoice()) {
+            return;
+        }
+        if (mListener != null) {
+            mListener.submit();
+        }
+        this.dismiss();
+    }
+
+    /**
+     * At most one of the two methods is called per showing.
+     */
     public interface Listener {
+        /** Called while the dialog is still showing; it is dismissed afterwards. */
         void submit();
 
+        /** Called for the close button and the back key, after the dialog is dismissed. */
         void back();
     }
 
